Tapping the camera shutter again before the first photo is finished starts another capture into the same target file, so the photo being handed over can be overwritten, and analytics counts an extra shot. One shutter press should give one photo: further taps should be ignored and not counted. If the photo cannot be taken or written, the shutter should work again.

In kind 0 nothing remembers that a capture has already begun. Each click casts its collaborators, tracks the shot event and goes on to build a `PhotoFileWriter` for `file.file`. The camera screen builds this listener with one file and one host, so every tap handled by that instance aims at the same file. Two quick taps therefore mean two write tasks with a single destination.

The order of the work makes this harmful. `futureWrapper` follows only its own write task, so what is attached to the first wrapper runs once the first write is over and knows nothing of a second. Probably that step finishes the screen and the photo is then read by whoever asked for it. With taps A and B, the present lines track two events and queue write A and write B. B can then truncate or replace the file after A has been reported as done. Under the new lines A sets `captureInProgress`, B finds it true and returns before `analytics.track`, leaving one event and one write.

I considered disabling the clicked view, but `ClickForwarder` calls `onClick` on a listener directly, so a disabled view would not necessarily stop a click. Re-enabling it would also have to be moved back to the main thread, since the write finishes on the result executor. A flag inside the listener covers every route to `onClick`. It is set only there, and I expect clicks to arrive on the main thread, so a plain check followed by an assignment is enough. It has to be volatile because the reset comes from the executor's thread. The other kinds never look at it, so the crop, toggle, sheet and gallery clicks are unaffected.

The flag must not stay set after a failure, or one failed photo would leave a dead shutter. The write task consumes the capture's `result`, so a failed or cancelled capture should surface as a failure of that task as well; this relies on `CallableTask` letting the exception through, which I still have to check. Overriding `done()` on the `FutureTask` puts the reset exactly where the outcome is known. There `get()` returns at once, and any exception from it clears the flag. The exception is still held by the task, so `futureWrapper` sees the same failure as before. After a success the flag deliberately stays set, because the file now belongs to the result and a late tap must not overwrite it.

A test should click twice while the capture is held back and expect one tracked event and one write. A second should make the write fail, click again and expect a new capture. A third should let the write succeed, click again and expect nothing further. It is also worth confirming that the camera screen creates its listener once per shutter, since the flag lives in the instance.

@@ -74,6 +74,13 @@
     public final Object payload;
     public final Object extra;
     public final Object data;
+
+    /**
+     * Used by kind 0 only. True from the accepted shutter click until its photo fails to be taken
+     * or written. It stays true after a success, because the file then belongs to the result and
+     * must not be overwritten. Volatile, as it is cleared on the result executor.
+     */
+    private volatile boolean captureInProgress;
 
     /**
      * Crop-screen form: kind is fixed to 2, so the arguments must be the binding, the source Uri,
@@ -109,6 +116,13 @@
                 FileRef file = (FileRef) this.data;
                 NavigationController host = (NavigationController) this.extra;
 
+                // Every capture of this listener goes into the same file, so a further tap must
+                // not start another one. It takes no photo and is not counted as a shot.
+                if (captureInProgress) {
+                    return;
+                }
+                captureInProgress = true;
+
                 analytics.track(new AnalyticsEvent(R.string.drom_camera_ga_camera, R.string.drom_camera_ga_cam_shot, R.string.drom_camera_ga_adding_photo, null, null, null, null, null, null, null, AnalyticsPriority.NORMAL));
 
                 Fotoapparat cameraManager = controller.cameraManager;
@@ -128,7 +142,19 @@
 
                 // Writes the taken photo into the target file on the result executor
                 PhotoFileWriter writer = new PhotoFileWriter(file.file);
-                FutureTask task = new FutureTask<>(new CallableTask(writer, 11, result));
+                FutureTask task = new FutureTask(new CallableTask(writer, 11, result)) {
+                    @Override
+                    protected void done() {
+                        try {
+                            // The task is complete here, so get() does not block.
+                            get();
+                        } catch (Exception e) {
+                            // No photo was saved: let the user press the shutter again. The
+                            // failure itself still reaches whoever waits for this task.
+                            captureInProgress = false;
+                        }
+                    }
+                };
                 executor.execute(task);
                 // This wrapper follows the write task, not the capture, so whatever is attached to
                 // it comes after the photo has been written to the file.
